The download tests pin the cap only from one side: with ten downloads running, the button shows a toast and starts nothing. No test checks that the button still works just below the cap, so an off-by-one in the limit would go unnoticed. Every test also downloads exactly one song, so nothing shows that a second download keeps its own file and record instead of overwriting or merging with the first. The suite should cover both: a download at nine running still starts, and two songs downloaded in turn end up as two separate encrypted files, each recorded.

The suite checks four things about the song download service. One song downloaded from the album screen is stored encrypted with a cover and recorded. A failed fetch stops the service and leaves the temp folder empty. A cover link that is not an image still records the song. With `DownloadService.activeCount` set to 10, the download button only shows the "please wait" toast and `getNextStartedService()` stays null.

That last test holds the cap from above only. Its comment says "at 10 running downloads the button only shows a toast and starts no service". Nothing holds the cap from below. If the limit check used a bound one lower, the button would refuse at nine as well and every test would still pass. The counter is a static that `freshDownloads` resets to 0 before each test, so the first download in every test starts from zero and nothing ever runs near the cap.

The second gap is that each test downloads exactly one song. The first test asserts `assertEquals(1, stored.length)` on the temp folder and reads `rows.get(0)` from `db.getDownloads()`. A service that writes every song under the same file name, or one whose database insert replaces the existing row, would pass all of this. The stored file name is what links a database row to its ciphertext, so two downloads have to produce two files and two rows whose recorded names match those files one to one.

I want two new cases. The first sets `activeCount` to 9, clicks the download button on the first row, and checks that an intent for `DownloadService` was started. I compare the started intent's component class name with `DownloadService.class.getName()`. A null intent then fails the test at once with an exception, and I need no new assertion import. I do not assert anything about toasts in that case. Starting a download may well show a toast of its own, so checking for no toast could fail for reasons unrelated to the cap. Comparing the latest toast with the wait message would also not tell me more than the started service does.

The second case downloads the songs in the first and second rows, one after the other. After each click it runs the started service with `LibraryKit.runStartedService` and waits until the download count and `activeCount == 0` agree. Running them in turn rather than together keeps the test deterministic. It also avoids leaning on how `runStartedService` behaves when two intents are queued, which I would still have to check. I wait on `db.getDownloads().size()` rather than `isDownloaded` with an id. The id of the second row on the stub server is probably "2", but the size of the downloads list needs no assumption.

Once both downloads are done, the temp folder must hold exactly two files. The set of their names must equal the set of `getLastPlayed()` values over the recorded rows. Comparing sets keeps the check independent of the order in which `listFiles` or the database returns entries. Neither source promises an order. I also check that each file decrypts through `EncryptedMediaCache.getInstance().openEncrypted` to exactly 30 bytes fewer than its stored length. The first test already establishes that fixed overhead ("The stored file is 30 bytes longer than the source"). Checking length rather than content lets me avoid guessing which tone the second album song points at.

For an example, take the second case under two possible faults. Suppose the service writes both songs to one file name. Then `stored.length` is 1 and the assertion against 2 fails. Suppose instead the files stay apart but the second insert replaces the first row. Then the wait for `getDownloads().size() == 2` never completes and `waitFor` fails the test. With a correct service, two files named, say, A and B give the name set {A, B}, the recorded set is {A, B}, and both decrypt to their length minus 30. For the cap case, at `activeCount` 9 the click yields a started intent whose class name is the service's. At 10 the existing test still sees null and the wait toast.

Two of these tests read the temp folder through the same long expression: the external storage directory joined with the app name and "/temp", then `listFiles()`. Since a third test now needs it too, I put it in a small `storedSongs()` helper next to `albumSongs()` and use it in the two existing places. The behaviour is unchanged: the helper still returns null for a missing folder. So the failure test's comment about `listFiles` returning null, and its `assertEquals(0, stored.length)`, stay accurate as written.

Edge cases matter mostly for the second download test. The second row's button must still be clickable after the first download finishes. The list is not rebuilt between the clicks, and row 1 has not been downloaded, so nothing there should be hidden. The waits capture `db`, which is effectively final, so the lambdas compile. The new imports are `HashSet` and `Set` from java.util. Every existing assertion stays as it is. The class comment, which promises "at most 10 at once", remains true and now has both bounds behind it.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.database.DbHelper;
 import app.model.Station;
@@ -60,6 +62,10 @@
         return list;
     }
 
+    private File[] storedSongs() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/temp").listFiles();
+    }
+
     @Test
     public void downloadButtonStoresSongEncryptedWithCover() throws Exception {
         RecyclerView list = albumSongs();
@@ -73,7 +79,7 @@
         // complete before it is read.
         waitFor(() -> db.isDownloaded("1") && DownloadService.activeCount == 0);
 
-        File[] stored = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/temp").listFiles();
+        File[] stored = storedSongs();
         assertEquals(1, stored.length);
         byte[] source;
         try (InputStream in = getClass().getResourceAsStream("/backend/media/tone1.wav")) {
@@ -106,7 +112,7 @@
             // The service must stop itself after either failure.
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         }
-        File[] stored = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/temp").listFiles();
+        File[] stored = storedSongs();
         // listFiles returns null for a missing folder, so the temp folder must exist yet stay
         // empty.
         assertEquals(0, stored.length);
@@ -136,4 +142,41 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(app.getString(R.string.please_wait_a_minutes), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadStillStartsWhileNineRun() {
+        RecyclerView list = albumSongs();
+        // One below the cap: the button must still start the service.
+        DownloadService.activeCount = 9;
+        LibraryKit.row(list, 0).findViewById(R.id.imageView_download).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoSongsDownloadedInTurnAreStoredSeparately() throws Exception {
+        RecyclerView list = albumSongs();
+        DbHelper db = new DbHelper(app);
+        LibraryKit.row(list, 0).findViewById(R.id.imageView_download).performClick();
+        LibraryKit.runStartedService(DownloadService.class);
+        waitFor(() -> db.getDownloads().size() == 1 && DownloadService.activeCount == 0);
+        LibraryKit.row(list, 1).findViewById(R.id.imageView_download).performClick();
+        LibraryKit.runStartedService(DownloadService.class);
+        waitFor(() -> db.getDownloads().size() == 2 && DownloadService.activeCount == 0);
+
+        // Each song keeps its own file, and every recorded file name points at one of them.
+        File[] stored = storedSongs();
+        assertEquals(2, stored.length);
+        Set<String> names = new HashSet<>();
+        for (File file : stored) {
+            names.add(file.getName());
+            // Each file carries the same 30-byte overhead as a single download.
+            assertEquals(file.length() - 30, EncryptedMediaCache.getInstance().openEncrypted(file.getPath()).readAllBytes().length);
+        }
+        Set<String> recorded = new HashSet<>();
+        for (Station row : db.getDownloads()) {
+            recorded.add(row.getLastPlayed());
+        }
+        assertEquals(names, recorded);
+    }
 }
